A remembered mic or retry action can only toggle recording. A screen that needs to react to each press, such as resetting a scroll position or recording an analytics tap, has to wrap the action in a fresh lambda. That undoes the point of remembering one object. Callers should be able to attach an optional follow-up step, while existing construction keeps working unchanged.

Today `MicAction` captures the permission gate, recorder, phrase, three `MutableState` holders, progress and history stores, the view, the config and a `variant`. Its `invoke` makes exactly one call to `AppScreens.toggleRecording` and returns `Unit.INSTANCE`. The class comment says it exists so the retry button can remember one object instead of building a new lambda on every composition. Any extra per-press behaviour still forces the caller to create a wrapping lambda around it, which brings back the allocation and identity churn the class is meant to avoid.

I want an optional `Function0` hook that is captured once, like the other dependencies, and run right after `toggleRecording`. The existing eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor and passes `null`, so `RetryContent` and the two `AppScreens` call sites compile and behave as before. I considered subclassing or a mutable setter. A setter would break the "same captured objects on every invoke" contract that the remember logic probably relies on. A final field keeps the instance immutable, and changing the hook simply means rebuilding the action like any other dependency.

The hook runs only after `toggleRecording` returns normally. If toggling throws, for example from the `G.c0_2` casts, the hook is skipped and the exception propagates unchanged. A `null` hook is simply not called. The super call's reference metadata is untouched, so the "mic" name and arity 0 stay the same, and `invoke` still returns `Unit.INSTANCE`. The `functions.Function0` type the file already imports serves as the hook type, so no new import is needed.

For example, `new MicAction(gate, rec, phrase, s, m, p, h, v, c, r, 1)` invokes `toggleRecording(gate, rec, phrase, s, m, p, h, v, c, r)` and nothing else, both now and after the change. The same arguments plus a hook `onPress` invoke `toggleRecording` with those ten values and then `onPress.invoke()`, once per press. A test should pin that ordering, that the hook runs once per invoke, and that it does not run when toggling throws.

@@ -37,8 +37,17 @@
     public final View view;
     public final Config config;
     public final MutableState resultState;
+    public final Function0 afterToggle;
 
     public MicAction(PermissionState permissionState, VoiceRecorder voiceRecorder, Phrase phrase, MutableState statusState, MutableState messageState, ProgressStore progressStore, HistoryRepository historyRepository, View view, Config config, MutableState resultState, int variant) {
+        this(permissionState, voiceRecorder, phrase, statusState, messageState, progressStore, historyRepository, view, config, resultState, variant, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but runs afterToggle (when not null) after each
+     * successful toggleRecording call, so callers need no wrapping lambda for per-press work.
+     */
+    public MicAction(PermissionState permissionState, VoiceRecorder voiceRecorder, Phrase phrase, MutableState statusState, MutableState messageState, ProgressStore progressStore, HistoryRepository historyRepository, View view, Config config, MutableState resultState, int variant, Function0 afterToggle) {
         // The super call records an arity of 0, an owner class, the name "mic" and a signature
         // string. These describe the reference; invoke does not read them.
         super(0, P1.i_2.class, "mic", "LessonScreen$mic(Lcloud/zenvito/rozo/MicGate;Lcloud/zenvito/rozo/Capture;Lcloud/zenvito/rozo/core/Drill;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcloud/zenvito/rozo/core/Progress;Lcloud/zenvito/rozo/core/History;Landroid/view/View;Lcloud/zenvito/rozo/core/RatingPolicy;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -53,6 +62,7 @@
         this.view = view;
         this.config = config;
         this.resultState = resultState;
+        this.afterToggle = afterToggle;
     }
 
     @Override
@@ -61,6 +71,10 @@
         // of that type or the cast throws ClassCastException. Argument order matters: statusState,
         // messageState and resultState fill the fourth, fifth and tenth positions.
         AppScreens.toggleRecording(this.gate, this.recorder, this.phrase, (G.c0_2) this.statusState, (G.c0_2) this.messageState, this.progress, this.history, this.view, this.config, (G.c0_2) this.resultState);
+        // The follow-up hook runs only once toggling has returned normally.
+        if (this.afterToggle != null) {
+            this.afterToggle.invoke();
+        }
         return Unit.INSTANCE;
     }
 
